A planning response whose destination name is longer than 127 bytes cannot be decoded: setBinaryData throws before it reaches the TVAS data, so the user gets no route at all. Names of up to 255 bytes should decode, with everything after them read correctly.

The decoding itself is also hard to follow, with shared scratch buffers and unused strings hiding the field order. Please make it readable enough to check against the layout. Bodies that decode today must give the same values, the name size should still be handed on as received, and a truncated body must still fail.

The failure comes from how the destination name length is used. The length arrives in a single byte, goes into the Java byte destNameSize, and is passed straight to an array allocation. Java bytes are signed, so any length above 127 turns negative and the allocation throws NegativeArraySizeException. The comment beside it already admits this. A name in a multi-byte encoding can probably reach that length with far fewer than 128 characters, so this is not an exotic input.

Take a body with two routes and a 200-byte destination name. The length byte is 0xC8, which Java reads as -56, and new byte[-56] throws. At that point the route arrays are filled, but the TVAS sizes and bytes have not been read. RouteResult takes its route data from getTvasesBytes and getTvasSize, so one long label costs the whole route.

Masking the byte with 0xFF settles the length: -56 & 0xFF is 200. In that same body the three arrays start at offset 6 and end at 30, the 23 bytes of fixed destination fields end at 53, and the name ends at 253. Skipping the 39 unused bytes puts the TVAS sizes at 292. Both the text and the advance of bytePos have to use the masked length, because using it in only one of them would misplace every later field.

I keep destNameSize as a byte and go on passing it to setDestNameSize as received. Widening it depends on the parameter type of that setter, which I would have to check first, and a reader of that value may already expect the raw byte. The consequence is that the stored size for a 200-byte name is -56 while the name itself is complete. A comment at the mask says that the field holds the byte as received.

The same reasoning does not carry over to routeCount. It is a protected byte field with a public byte getter, and EvRouteResponseDto extends this class, so treating it as unsigned would change a type that others rely on. More than 127 alternative routes in one answer is also not a realistic case. A negative count goes on throwing NegativeArraySizeException. Only the place of the allocation moves, so the comment above it has to name the helper.

The second half of the work is legibility. Today each int takes three steps: copy four bytes into byteBuf, advance bytePos, decode from byteBuf. The route arrays and the TVAS sizes repeat this inside loops, sometimes with an idx that is always zero. The destination part declares seven further buffers whose numbers say nothing about their sizes: byteBuf5 holds ten bytes and byteBuf2 holds five. Checking the code against the layout means jumping between those declarations and the reads.

Three small private helpers cover all of it: one decodes an int at an offset, one decodes a run of ints, and one decodes trimmed text of a given length. Each field then becomes one line that says what it is and one that advances the offset. The helpers still go through BigEndianByteHandler.byteToInt with offset zero and through StringConvert.getStringTrim, so the decoding rules for numbers and text are the ones in use now.

I considered java.nio.ByteBuffer, which reads big-endian by default and tracks its own position. It reports a short body with BufferUnderflowException, whereas System.arraycopy and array indexing throw index exceptions, and code further up may distinguish them. A private cursor class would avoid that, but it would force every single-byte read to change too. Keeping bytePos explicit leaves those lines alone and suits the way the method is already written.

The five dummy strings can go. They are decoded from 7, 20, 1, 6 and 5 bytes and never used, so only their total of 39 matters. A named constant carrying that sum in its comment documents the gap better than five copies do. Their contents are no longer converted to text, which nothing in these lines depends on.

Skipping rather than copying does shift where a truncated body fails. If the body ends inside those 39 bytes, the present code throws at one of the dummy copies. Afterwards bytePos is past the end, so with at least one route the first TVAS size read throws. With zero routes the TVAS copy has length zero, but System.arraycopy still rejects a source position beyond the array. The failure is therefore still an index exception, only with the destination object already filled in.

Two similar shifts exist in what a failed decode leaves behind. Reading the header in its natural order means a body of exactly four bytes has roadCount set before the read of roadType throws, whereas today neither is set. An int array is now assigned only once all of its elements are read, so a body cut in the middle leaves that field as it was instead of half filled. I accept both, because a partly decoded response is not usable in either form.

For ordinary input the offsets have to match exactly. With two routes and a 12-byte name, the name runs from 53 to 65. Today the dummy reads move bytePos through 72, 92, 93 and 99 to 104, and the new skip goes from 65 to 104 directly. TVAS sizes of 1200 and 800 then occupy eight bytes, the data starts at 112, and the favorite-route records start at 2112 under both versions.

The favorite-route fields keep their order: two flag bytes, three ints, the save flag, two more ints and the 24-byte session id. Text decoding now gets a fresh array each time where the loop used to share one 24-byte buffer. The int helper likewise allocates four bytes per call. With a handful of ints per route that cost is negligible beside the TVAS copy, and it removes any state shared between reads.

Tests should build bodies by hand and compare every getter. A two-route body with a short name pins the existing layout, including distinct values in each of the three arrays so that a swap would show. Names of 127, 128 and 255 bytes cover the sign boundary, each followed by recognisable TVAS bytes and a favorite-route record to prove the offset is right afterwards. An empty name and a body cut inside the 39 skipped bytes complete the set, the latter expecting an IndexOutOfBoundsException.

@@ -26,6 +26,10 @@
 	 * in the record loop below.
 	 */
 	private final int USED_FAVOIRTE_ROUTE_HEADER_SIZE = 47;
+	/**
+	 * Byte length of the unused destination fields that follow the name: 7+20+1+6+5 = 39.
+	 */
+	private static final int DEST_UNUSED_SIZE = 39;
 	private DestinationMultFormatRespInfo destination = new DestinationMultFormatRespInfo();
 	private int fareWeightOpt[];
 	private int roadCount;
@@ -94,15 +98,10 @@
 	@Override
 	public void setBinaryData(byte[] binaryData) {
 
-		byte byteBuf[] = new byte[4];
-		// The first four bytes are the road count, but they are decoded only after roadType is
-		// taken from offset 4.
-		System.arraycopy(binaryData, 0, byteBuf, 0, 4);
-		
-		
-		int bytePos = 4;
+		int bytePos = 0;
+		roadCount = readInt(binaryData, bytePos);
+		bytePos += 4;
 		roadType = binaryData[bytePos++];
-		roadCount = BigEndianByteHandler.byteToInt(byteBuf, 0);
 		
 		// With more than one road, only roadType and roadCount are set; every per-route field
 		// stays null and routeCount stays zero.
@@ -111,33 +110,19 @@
 		}
 
 		// routeCount is a signed byte, so a value above 127 becomes negative and the array
-		// allocations below throw NegativeArraySizeException.
+		// allocation in readInts throws NegativeArraySizeException.
 		routeCount = binaryData[bytePos++];
 		
-		// idx stays 0: every int is copied into byteBuf at offset 0 and decoded from there.
-		int idx = 0;
-		routePlanTypes = new int[routeCount];
 		// The three arrays are stored one after another, not interleaved per route. With
 		// routeCount 2, the block spans 3 × 2 × 4 = 24 bytes.
-		for( int i = 0; i < routeCount; i++ ) {		
-			System.arraycopy(binaryData, bytePos, byteBuf, idx, 4);	// int 형
-			bytePos += 4;
-			routePlanTypes[i] = BigEndianByteHandler.byteToInt(byteBuf, idx);
-		}
-		
-		fareWeightOpt = new int[routeCount];
-		for( int i = 0; i < routeCount; i++ ) {		
-			System.arraycopy(binaryData, bytePos, byteBuf, idx, 4);	// int 형
-			bytePos += 4;
-			fareWeightOpt[i] = BigEndianByteHandler.byteToInt(byteBuf, idx);
-		}
-		
-		routeSummaryCode = new int[routeCount];
-		for( int i = 0; i < routeCount; i++ ) {		
-			System.arraycopy(binaryData, bytePos, byteBuf, idx, 4);	// int 형
-			bytePos += 4;
-			routeSummaryCode[i] = BigEndianByteHandler.byteToInt(byteBuf, idx);
-		}
+		routePlanTypes = readInts(binaryData, bytePos, routeCount);
+		bytePos += 4 * routeCount;
+		
+		fareWeightOpt = readInts(binaryData, bytePos, routeCount);
+		bytePos += 4 * routeCount;
+		
+		routeSummaryCode = readInts(binaryData, bytePos, routeCount);
+		bytePos += 4 * routeCount;
 		
 		// Destination
 		byte compressFlag;
@@ -146,72 +131,36 @@
 		int destXPos, destYPos;
 		byte destNameSize, tvasCount;
 		String destName;
-		// 아래 필드들은 읽기만 하고 사용하지 않음
-		String dummyString1;
-		String dummyString2;
-		String dummyString3;
-		String dummyString4;
-		String dummyString5;
-		
-		byte ubyteBuf[] = new byte[1];
-		byte byteBuf2[] = new byte[5];
-		byte byteBuf3[] = new byte[6];
-		byte byteBuf4[] = new byte[7];
-		byte byteBuf5[] = new byte[10];
-		byte byteBuf6[] = new byte[20];
-		byte byteBuf7[] = new byte[24];
-		
-		// The destination block is 23 bytes of fields plus the name, then 7+20+1+6+5 = 39 bytes
-		// that are read only to move bytePos forward.
+		
+		// The destination block is 23 bytes of fields plus the name, then DEST_UNUSED_SIZE bytes
+		// that are skipped.
 		compressFlag = binaryData[bytePos++];
 		
-		System.arraycopy(binaryData, bytePos, byteBuf5, 0, 10);
+		destPoiId = readText(binaryData, bytePos, 10);
 		bytePos += 10;
-		destPoiId = StringConvert.getStringTrim(byteBuf5);
 
 		destRpFlag = binaryData[bytePos++];
 
 		departCoordType =binaryData[bytePos++];
 		
-		System.arraycopy(binaryData, bytePos, byteBuf, idx, 4);	// int 형
+		destXPos = readInt(binaryData, bytePos);
 		bytePos += 4;
-		destXPos = BigEndianByteHandler.byteToInt(byteBuf, 0);
-
-		System.arraycopy(binaryData, bytePos, byteBuf, idx, 4);	// int 형
+
+		destYPos = readInt(binaryData, bytePos);
 		bytePos += 4;
-		destYPos = BigEndianByteHandler.byteToInt(byteBuf, 0);
 		
 		destNameSize = binaryData[bytePos++];
 		
 		tvasCount = binaryData[bytePos++];
 		
-		// destNameSize is a signed byte, so a name longer than 127 bytes arrives as a negative
-		// size and this allocation throws.
-		byte destNameBuf[] = new byte[destNameSize];
-		System.arraycopy(binaryData, bytePos, destNameBuf, 0, destNameSize);
-		bytePos += destNameSize;
-		destName = StringConvert.getStringTrim(destNameBuf);
-		
-		
-		System.arraycopy(binaryData, bytePos, byteBuf4, 0, 7);
-		bytePos += 7;
-		dummyString1 = StringConvert.getStringTrim(byteBuf4);
-		
-		System.arraycopy(binaryData, bytePos, byteBuf6, 0, 20);
-		bytePos += 20;
-		dummyString2 = StringConvert.getStringTrim(byteBuf6);
-		
-		System.arraycopy(binaryData, bytePos, ubyteBuf, 0, 1);
-		bytePos += 1;
-		dummyString3 = StringConvert.getStringTrim(ubyteBuf);
-		
-		System.arraycopy(binaryData, bytePos, byteBuf3, 0, 6);
-		bytePos += 6;
-		dummyString4 = StringConvert.getStringTrim(byteBuf3);
-		
-		System.arraycopy(binaryData, bytePos, byteBuf2, 0, 5);
-		bytePos += 5;
-		dummyString5 = StringConvert.getStringTrim(byteBuf2);
+		// destNameSize keeps the byte as received. The length it carries is unsigned, so a name
+		// can take up to 255 bytes.
+		int destNameLen = destNameSize & 0xFF;
+		destName = readText(binaryData, bytePos, destNameLen);
+		bytePos += destNameLen;
+		
+		// 아래 필드들은 사용하지 않으므로 건너뜀
+		bytePos += DEST_UNUSED_SIZE;
 		// --Destination
 
 		// Destinaton
@@ -227,16 +176,13 @@
 		// --Destinaton
 		
 		// TVAS
-		tvasSize = new int[routeCount];
+		tvasSize = readInts(binaryData, bytePos, routeCount);
+		bytePos += 4 * routeCount;
 
 		// Sizes 1200 and 800 give tvasLen 2000. Moving bytePos past those bytes is what places the
 		// favorite-route records that follow.
 		int tvasLen = 0;
 		for( int i = 0; i < routeCount; i++ ) {		
-			System.arraycopy(binaryData, bytePos, byteBuf, idx, 4);	// int 형
-			bytePos += 4;
-			tvasSize[i] = BigEndianByteHandler.byteToInt(byteBuf, idx);
-
 			tvasLen += tvasSize[i];
 		}
 
@@ -258,31 +204,25 @@
 			usedFavoriteRoute.setUsedFavoriteRouteFlag(binaryData[bytePos++]);
 			usedFavoriteRoute.setDiffSuccessFlag(binaryData[bytePos++]);
 
-			System.arraycopy(binaryData, bytePos, byteBuf, 0, 4);
-			bytePos += 4;
-			usedFavoriteRoute.setDiffTime(BigEndianByteHandler.byteToInt(byteBuf, 0));
-
-			System.arraycopy(binaryData, bytePos, byteBuf, 0, 4);
-			bytePos += 4;
-			usedFavoriteRoute.setDiffDistance(BigEndianByteHandler.byteToInt(byteBuf, 0));
+			usedFavoriteRoute.setDiffTime(readInt(binaryData, bytePos));
+			bytePos += 4;
+
+			usedFavoriteRoute.setDiffDistance(readInt(binaryData, bytePos));
+			bytePos += 4;
 			
-			System.arraycopy(binaryData, bytePos, byteBuf, 0, 4);
-			bytePos += 4;
-			usedFavoriteRoute.setDiffFare(BigEndianByteHandler.byteToInt(byteBuf, 0));
+			usedFavoriteRoute.setDiffFare(readInt(binaryData, bytePos));
+			bytePos += 4;
 			
 			usedFavoriteRoute.setUsedFavoriteRouteSaveFlag(binaryData[bytePos++]);
 
-			System.arraycopy(binaryData, bytePos, byteBuf, 0, 4);
-			bytePos += 4;
-			usedFavoriteRoute.setAnalysisPeriod(BigEndianByteHandler.byteToInt(byteBuf, 0));
+			usedFavoriteRoute.setAnalysisPeriod(readInt(binaryData, bytePos));
+			bytePos += 4;
 			
-			System.arraycopy(binaryData, bytePos, byteBuf, 0, 4);
-			bytePos += 4;
-			usedFavoriteRoute.setDrivingCount(BigEndianByteHandler.byteToInt(byteBuf, 0));
-
-			System.arraycopy(binaryData, bytePos, byteBuf7, 0, 24);			//TripInitSessionId
+			usedFavoriteRoute.setDrivingCount(readInt(binaryData, bytePos));
+			bytePos += 4;
+
+			usedFavoriteRoute.setTripInitSessionId(readText(binaryData, bytePos, 24));
 			bytePos += 24;
-			usedFavoriteRoute.setTripInitSessionId(StringConvert.getStringTrim(byteBuf7));
 
 			usedFavoriteRouteList.add(usedFavoriteRoute);
 		}
@@ -291,6 +231,35 @@
 	}
 
 	/**
+	 * Decodes the four-byte int at offset. The caller moves its own offset forward.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		byte intBuf[] = new byte[4];
+		System.arraycopy(data, offset, intBuf, 0, 4);
+		return BigEndianByteHandler.byteToInt(intBuf, 0);
+	}
+
+	/**
+	 * Decodes count consecutive ints, which take 4 * count bytes from offset on.
+	 */
+	private static int[] readInts(byte[] data, int offset, int count) {
+		int values[] = new int[count];
+		for( int i = 0; i < count; i++ ) {
+			values[i] = readInt(data, offset + 4 * i);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes length bytes from offset on as trimmed text.
+	 */
+	private static String readText(byte[] data, int offset, int length) {
+		byte textBuf[] = new byte[length];
+		System.arraycopy(data, offset, textBuf, 0, length);
+		return StringConvert.getStringTrim(textBuf);
+	}
+
+	/**
 	 * Replaces the object that setBinaryData fills with destination values.
 	 */
 	public void setDestination42(DestinationMultFormatRespInfo destination) {
